The three-level car model picker always puts a "全部" row first, and tapping it reports the parent id and name. Some screens need the user to choose a concrete model, and letting them pick "the whole parent" there is wrong, but callers have no way to turn the row off. Callers should be able to open the picker without the "全部" row by passing the boolean intent extra "showAll" as false. When the extra is missing, the page must behave exactly as it does now. Once the row is gone, a tap on the first row must report that model and not the parent.

Today the page fills `mData` from the first page of results. Inside the `pageNo == 1` branch of `carModel`, it then inserts a synthetic `CarBean.dataListEntity("-1", "全部", "", oneCarTypeId, "", "")` at index 0 and hands the list to the adapter. Every caller gets this row and none can avoid it. The only inputs the activity reads from its intent are the strings "id" and "name".

The click handler depends on that row always being present. It tests `position == 0` and, when true, posts a CHOOSE_CAR_MODEL bundle with `oneCarTypeId` and `oneCarTypeName`. For every other position it casts `getData().get(position)` and reports that entity's `getCarModelId()` and `getName()`. The position test only works because the inserted row is always the first item. If the row is made optional, position 0 becomes a real model, and the present handler would report the parent for it. That is exactly the wrong answer for a caller that asked for the row to be hidden.

So the option has two parts. The first is a boolean that decides whether page 1 gets the "全部" row. The second is a way for the click handler to recognise that row that does not depend on where it sits. I will read the boolean from the intent extra "showAll" with `getBooleanExtra(..., true)`. The default of true means an intent that never sets it gets the current list unchanged. I will expose the key as a public constant so callers need not repeat the literal. I will also add a small static starter that takes the id, name and flag, because the key is easy to get wrong by hand. The starter needs `android.content.Context`, which is the one new import.

To recognise the row, I first considered comparing the entity's id against "-1". The trouble is that I do not know which getter the first constructor argument ends up behind. The existing comment says the row carries "-1" and the parent id, but it does not say which of those `getCarModelId()` returns, and I do not want to guess at the bean's field layout. The safer option is to keep a reference to the entity that `carModel` inserts and compare by identity in the click handler. `setNewData(mData)` hands the adapter the very list the activity holds, so `getData().get(position)` returns the same object that was inserted. An identity check therefore holds exactly when the tapped row is the synthetic one, whatever its index.

A positional test such as `showAll && position == 0` would also work for now. However, it keeps the hidden coupling between the row's index and its meaning, which is what makes the current handler fragile. The identity check also tells the reader directly what is being asked: did the user tap the "全部" entry?

The reference has to follow the list's lifecycle. On page 1 with `showAll` true, `carModel` builds a new entity, stores it, and inserts it at index 0. With `showAll` false it stores null and inserts nothing. `noCarModel` clears the list on page 1 with `setNewData(null)`, so it must also drop the stored reference, or a stale object would outlive the rows it belonged to. Later pages only call `addData`, which appends, so they leave the reference alone. That matches the existing rule that only page 1 gets the row.

Building the bundle is now needed on both branches of the handler. I will move it into a private helper that takes an id and a name and posts the CHOOSE_CAR_MODEL message. The handler then reduces to picking which pair to report, followed by the existing `finish()`. The bundle keys "id" and "name" and the message type stay exactly as they are, so listeners such as the two-level page, which closes on the same message, see no difference.

The paging logic does not change. The end-of-list check compares `carBean.getDataList().size()` against `limit`, which counts server rows only. That is correct with or without the synthetic row, because the row was never part of the server page. The comment next to it gives the example that 7 returned rows show 8 entries and end paging. With the option in place that is only true when the row is shown, so I will rewrite the comment to cover both cases. The comment above the insertion needs to say the row depends on `showAll`. The header comment of the file says page 1 always gets the row, and that now needs the qualifier too.

Here is an example with parent id "P" and a first page of 7 server rows, the first of which is model "M1". Under the present lines the list shows 8 entries. Tapping position 0 posts id "P" with the parent name, tapping position 1 posts M1's id and name, and `loadMoreEnd(true)` fires because 7 is less than 10. With the new lines and no "showAll" extra, all of that is the same: the stored entity sits at index 0, so identity matches at position 0 and the parent is reported. With "showAll" set to false, the list shows 7 entries, position 0 is M1 and posts M1's id and name, and paging still ends because the server count is unchanged.

A second example covers a full page of 10 rows with "showAll" false. The list shows 10 entries and load-more stays enabled. `load()` asks for page `curState + 1`, which is 2, and the rows that come back are appended with no synthetic row. Every tap on any of these positions falls through the identity check to the entity's own id and name, which is what a caller who hid the row expects.

There are a few edge cases. If the first page fails or comes back empty, `noCarModel` clears both the list and the reference, so a later tap cannot map to a stale row. If the user refreshes, page 1 is rebuilt and a fresh entity replaces the old reference, so identity still matches only the row that is currently shown. If the intent is null, the field keeps its declared default of true, consistent with the missing-extra case. The "-1" literal and the other constructor arguments of the synthetic row stay exactly as they are, because listeners may already rely on what that row reports.

The activity's public surface grows by a constant for the extra key and a static starter. Nothing existing is renamed or removed. The test that pulls this activity out of a series by class keeps compiling and still gets the same activity. The layout, the presenter calls and the contract callbacks are untouched.

A test should pin down four things. Without the extra, page 1 of 7 rows yields 8 items and a tap at position 0 posts the parent id and name. With "showAll" false, the same page yields 7 items and position 0 posts the first server row. After a failed first page followed by a successful refresh, the reference points at the new row, not the old one. Finally, the load-more end state depends only on the server row count in both modes.

@@ -3,11 +3,13 @@
  * launching intent, and reports the user's pick back over EventBus. Pulling to refresh and
  * scrolling for more both end in refresh() or load(), which ask the presenter for one page of ten.
  * The presenter answers through carModel() when rows come back and through noCarModel() otherwise.
- * Page 1 gets an extra "全部" row that stands for the parent itself. Tapping any row posts a
+ * Page 1 gets an extra "全部" row that stands for the parent itself, unless the intent sets the
+ * boolean extra "showAll" to false. Tapping any row posts a
  * CHOOSE_CAR_MODEL message with an id and name bundle and closes the page.
  */
 package com.welmenix.fumamall.feature.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -58,6 +60,17 @@
      */
     private String oneCarTypeId = "";
     private String oneCarTypeName = "";
+    /**
+     * Intent extra deciding whether page 1 gets the "全部" row. A missing extra keeps the row, so
+     * callers that never set it see the list as before.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+    private boolean showAll = true;
+    /**
+     * The "全部" row inserted on the current page 1, or null when the row is hidden or the list is
+     * empty. Taps are matched against this object rather than against a position.
+     */
+    private CarBean.dataListEntity mAllEntry;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private CarModelThreeAdapter mCarModelThreeAdapter;
@@ -73,6 +86,18 @@
     private int pageNo = 1;
     private int curState = 1;
     private List<CarBean.dataListEntity> mData = new ArrayList<>();
+
+    /**
+     * Opens the picker for the given parent. Passing false for showAll leaves out the "全部" row,
+     * so only the child models can be picked.
+     */
+    public static void start(Context context, String id, String name, boolean showAll) {
+        Intent intent = new Intent(context, CarModelThreeActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,6 +118,7 @@
         if (intent != null) {
             oneCarTypeId = intent.getStringExtra("id");
             oneCarTypeName = intent.getStringExtra("name");
+            showAll = intent.getBooleanExtra(EXTRA_SHOW_ALL, true);
         }
         tvTitle.setText(oneCarTypeName);
         toolbar.setNavigationIcon(R.mipmap.ic_black_left);
@@ -134,21 +160,14 @@
         mCarModelThreeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // On a loaded list, position 0 is the "全部" row, so it reports the parent id and
-                // name rather than a child model.
-                if (position == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", oneCarTypeId);
-                    bundle.putString("name", oneCarTypeName);
-                    EventBus.getDefault().post(new EventMessage(EventMessage.CHOOSE_CAR_MODEL, bundle));
+                // Adapter positions match mData indices directly, because the "全部" entry, when
+                // shown, is part of the data at index 0.
+                CarBean.dataListEntity allListEntity = (CarBean.dataListEntity) mCarModelThreeAdapter.getData().get(position);
+                if (mAllEntry != null && allListEntity == mAllEntry) {
+                    // The "全部" row reports the parent id and name rather than a child model.
+                    postChoice(oneCarTypeId, oneCarTypeName);
                 } else {
-                    // Adapter positions match mData indices directly because the "全部" entry is
-                    // part of the data at index 0.
-                    CarBean.dataListEntity allListEntity = (CarBean.dataListEntity) mCarModelThreeAdapter.getData().get(position);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", allListEntity.getCarModelId());
-                    bundle.putString("name", allListEntity.getName());
-                    EventBus.getDefault().post(new EventMessage(EventMessage.CHOOSE_CAR_MODEL, bundle));
+                    postChoice(allListEntity.getCarModelId(), allListEntity.getName());
                 }
                 // Closes after posting. CarModelTwoActivity also closes on CHOOSE_CAR_MODEL, so
                 // both picker pages go away together.
@@ -193,6 +212,16 @@
 
     }
 
+
+    /**
+     * Reports the picked id and name to whoever listens for CHOOSE_CAR_MODEL.
+     */
+    private void postChoice(String id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("name", name);
+        EventBus.getDefault().post(new EventMessage(EventMessage.CHOOSE_CAR_MODEL, bundle));
+    }
 
     /**
      * 刷新
@@ -219,6 +248,7 @@
         // load-more is re-armed. On a later page, the adapter shows its load-more failure state
         // and pull-to-refresh is allowed again.
         if (pageNo == 1) {
+            mAllEntry = null;
             mCarModelThreeAdapter.setNewData(null);
             refreshLayout.finishRefresh(0);
             mCarModelThreeAdapter.setEnableLoadMore(true);
@@ -236,11 +266,16 @@
             mData.clear();
             mData.addAll(carBean.getDataList());
             // Inserted after the server rows so it lands at index 0, carrying id "-1" and the
-            // parent id; only page 1 gets it.
-            mData.add(0, new CarBean.dataListEntity("-1", "全部", "", oneCarTypeId, "", ""));
+            // parent id; only page 1 gets it, and only while showAll is on.
+            if (showAll) {
+                mAllEntry = new CarBean.dataListEntity("-1", "全部", "", oneCarTypeId, "", "");
+                mData.add(0, mAllEntry);
+            } else {
+                mAllEntry = null;
+            }
             mCarModelThreeAdapter.setNewData(mData);
             // Counts server rows only, not the inserted one. For example, 7 returned rows show 8
-            // entries and end paging, while 10 rows keep load-more on.
+            // entries (7 with showAll off) and end paging, while 10 rows keep load-more on.
             if (carBean.getDataList().size() < limit) {
                 mCarModelThreeAdapter.loadMoreEnd(true);
             } else {
